Once the floating mock reader is enabled, it appears on every activity that comes to the foreground. There is no way to keep it off a particular screen, such as one it would cover or one used for screenshots, short of calling hide and show around each visit. Let callers exclude activities by class, subclasses included, through `excludeActivity` and lift that again through `includeActivity`. Both should take effect immediately on the activity in the foreground, and exclusions should survive hide and show. Callers who exclude nothing should see no difference.

The file's own description says it plainly: while the enabled flag is on, each resume adds a newly created view to the activity's content root and each pause removes it. The only choice a caller has is that one flag, which applies to the whole application. The decision is made in `showFloater`, which stops if the UI is disabled, if a view already exists, or if there is no current activity. Nothing there asks which activity it is about to draw on.

That is awkward for a floating overlay. A host app may have a screen where the mock reader sits on top of a control, or one that is meant to look clean. Today the app has to call `hide` when that screen comes up and `show` when it goes away, so every such screen must know about the mock reader. The object that already tracks the current activity is a better home for that rule.

I want the rule expressed as a set of activity classes. Classes are known before any instance exists, so a caller can declare exclusions at startup, next to the `show` call. Holding activity instances instead would be worse in two ways: they would have to be registered each time a screen is created, and a long-lived set of them would keep destroyed activities in memory.

Another candidate is a caller-supplied predicate taking an activity. It is more flexible, but this class would have no idea when the predicate's answer changes, so the view would stay wrong until the next resume. Explicit exclude and include calls give a precise moment at which to update the screen. The existing `viewCreator` hook is no substitute either: its result goes straight to `addView`, so it has to produce a view and cannot decline.

I prefer methods to another constructor parameter. Callers I know of construct this class with three arguments and then call `show`, and they should go on compiling and behaving as they do. The creator is probably an optional lambda in that constructor too, so a further parameter could disturb anyone passing it as a trailing lambda. With methods, an empty set is the default and the new check never matches.

For matching I use `isInstance` on each stored class rather than comparing for equality. If an app has a base class for its checkout screens, excluding the base should cover them all, and listing every subclass would be easy to forget. The consequence is that including a subclass does nothing while its base class is still excluded, because the base entry still matches. That is reasonable, but surprising enough to state in the documentation of `includeActivity`.

The check belongs in `showFloater`, after the current activity is known and before the creator runs. That way no view is built for an excluded screen, and every path that attaches the view goes through the same test. Take an excluded `CheckoutActivity` resumed while the UI is enabled. Under the present lines the creator runs and the view is added to its root. Under the new lines `isExcluded` is true, the function returns, and `floatingView` stays null. For a `MainActivity` that matches no entry, the same steps happen as now.

Pausing an excluded activity then reaches `hideFloater` with the UI enabled and no view attached, a combination that becomes ordinary. The function already copes: it returns when `floatingView` is null. Its comment only explains the disabled case, though, so I extend it to say why the null check also matters for exclusions.

Excluding has to act at once when the activity in front matches, otherwise the overlay would linger until the user leaves the screen. `excludeActivity` therefore stores the class and, if the current activity is now excluded, calls `hideFloater`. The test on the current activity is essential: excluding `CheckoutActivity` while `MainActivity` is in front must leave the view on `MainActivity` alone. If no activity is current, only the set changes.

`includeActivity` removes the class and calls `showFloater`. No extra conditions are needed, since that function returns if the UI is disabled, if a view is already attached, if nothing is resumed, or if another entry still excludes the activity. So lifting an exclusion while hidden does not bring the view up unexpectedly, and lifting one that was never set leaves an attached view as it is. When the view does come back, it is a fresh one from the creator, just as it is after a resume.

Exclusions are independent of the enabled flag. If `hide` forgot them, a caller toggling the overlay would have to declare them again each time, so neither `hide` nor `show` touches the set. That makes the current one-line description of `show` too broad, because the view may not appear on the activity in front; I reword it. The file header and the class documentation make the same sweeping claim and need a sentence each.

Tests should pin down that an excluded activity gets no view on resume and that pausing it is harmless; that a subclass of an excluded class is skipped; that excluding the foreground activity removes the view immediately while excluding a different one does not; and that including it again adds exactly one view when enabled and none when hidden. One more should call `hide` and then `show` on an excluded activity and check that the view stays away.

@@ -2,9 +2,10 @@
  * Attaches a floating mock-reader view to whichever activity is resumed, using activity lifecycle
  * callbacks registered at construction. show() and hide() switch an enabled flag. While the flag
  * is on, each resume adds a newly created view to the activity's content root and each pause
- * removes it, so the view follows the foreground activity. One FloatingViewModel, built from the
- * reader managers, is shared by every view created, and clear() unregisters the callbacks and
- * clears that model.
+ * removes it, so the view follows the foreground activity. Activities matching a class passed to
+ * excludeActivity() are skipped until includeActivity() lifts the exclusion. One
+ * FloatingViewModel, built from the reader managers, is shared by every view created, and clear()
+ * unregisters the callbacks and clears that model.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
@@ -22,6 +23,9 @@
  *
  * This implementation will listen for activity lifecycle events so it can add and remove the
  * floating view from the activity that is currently displayed.
+ *
+ * Screens that should stay free of the floating view can be named with [excludeActivity]. By
+ * default no activity is excluded.
  */
 class RealMockReaderUI(
     private val application: Application,
@@ -38,6 +42,10 @@
     private var floatingView: View? = null
     private var floaterUiEnabled = false
     private var currentActivity: Activity? = null
+
+    // Classes rather than instances, so that exclusions can be declared before an activity exists
+    // and no destroyed activity is kept in memory.
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
     init {
         if (viewCreator == null) {
@@ -70,15 +78,21 @@
 
     private fun showFloater() {
         // Checking floatingView stops a repeated call from adding a second view; with no resumed
-        // activity, the view is added at the next resume.
+        // activity, or an excluded one, the view is added at the next resume that allows it.
         if (!floaterUiEnabled || floatingView != null) return
         val activity = currentActivity ?: return
+        if (isExcluded(activity)) return
         floatingView = viewCreator!!(activity)
         activity.root.addView(floatingView)
     }
 
+    /** An excluded class also covers its subclasses. */
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
+
     private fun hideFloater() {
-        // While disabled no view was added, so pausing has nothing to remove.
+        // While disabled no view was added, so pausing has nothing to remove. An excluded activity
+        // may have no view even while enabled; the floatingView check below covers that.
         if (!floaterUiEnabled) return
         val activity = currentActivity ?: return
         val viewToRemove = floatingView ?: return
@@ -86,7 +100,12 @@
         floatingView = null
     }
 
-    /** Shows the floating view. */
+    /**
+     * Shows the floating view.
+     *
+     * Activities excluded with [excludeActivity] stay without it; the view then appears on the
+     * next resumed activity that is not excluded.
+     */
     fun show() {
         if (floaterUiEnabled) return
         floaterUiEnabled = true
@@ -102,6 +121,33 @@
         floaterUiEnabled = false
     }
 
+    /**
+     * Keeps the floating view off activities of type [activityClass], including its subclasses.
+     *
+     * If the resumed activity is of that type, the view is removed from it immediately. The
+     * exclusion is independent of [show] and [hide] and lasts until [includeActivity] is called
+     * with the same class.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+        // Excluding some other activity must leave the view on the resumed one alone.
+        val activity = currentActivity ?: return
+        if (isExcluded(activity)) hideFloater()
+    }
+
+    /**
+     * Lifts an exclusion made with [excludeActivity] for the same [activityClass].
+     *
+     * If the floating view is enabled and the resumed activity is no longer excluded, the view is
+     * added to it immediately. Including a subclass has no effect while one of its superclasses is
+     * still excluded.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+        // showFloater itself checks the flag, the attached view and the remaining exclusions.
+        showFloater()
+    }
+
     /** Unregisters and clears any dependencies of this UI. */
     fun clear() {
         application.unregisterActivityLifecycleCallbacks(this)
